Every time the list of chosen majors is updated, all of its rows are redrawn, even if only one major was dropped. The user sees the list jump, with nothing showing which row went. An update should touch only the rows that really differ: majors that left disappear, new ones appear, reordered ones move, each with the list's normal row animation, while the others stay put. Filling an empty list should still be a plain redraw. Tapping a row's icon must always report the major object from the latest list, even when its name has not changed.

Today setMajors does two things: it wraps the incoming majors and hands them to setItems, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind them all and skip the per-row animations. The dialog that uses this adapter registers a click listener and feeds setMajors with the result of a load call, so probably the typical update is a list one entry shorter than before. For that case a full redraw is the least helpful signal the adapter can give.

The missing piece is a comparison between what is on screen and what is arriving. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I use it instead of hand-writing a search for the removed row. A hand-written notifyItemRemoved from the click path would also be possible, but the adapter does not know whether a tap leads to a removal; only setMajors sees the outcome. Keeping the work there means callers go on passing a plain list and need no new method.

To compare, I need the previous contents. I keep them in the adapter as two parallel lists, the beans and the names they had when they were shown. Keeping only the beans is tempting but wrong: if a caller changes a bean's major in place and passes the same object again, the old and new entries are one object and the comparison sees no difference, while the row still shows the old text. Recording the name at the time of the call avoids that. Copying the entries also covers a caller that keeps one list, alters it and passes it again.

Two entries count as the same row when their names are equal, because the name is all a row displays. Objects.equals does the comparison, so a bean without a name does not break it. Two entries with the same name are tolerated too: the diff may pair either of them, and the second check below puts the right bean behind each row.

That second check is the part that is easy to get wrong. The icon's click handler reads the binder's item field at click time, and that field is only refreshed on a bind. Until now every update rebinds everything, so it is always current. Once matching rows are left alone, a row whose name is unchanged but whose bean is a new object would go on reporting the old object to the listener, which could matter if the receiver looks it up by identity. So contents count as equal only when the bean is the very same instance; otherwise the row is rebound. I extend the comment in the click handler to state this dependency.

If the load call builds fresh beans each time, every surviving row falls into that rebind case. By default a changed row is cross-faded between two view holders, which would make the whole list flicker and defeat the purpose. Returning a non-null change payload lets the default item animator reuse the same holder, so the row is rebound in place without a fade. The payload carries no information, since RecyclerView's adapter passes a payload bind on to the ordinary bind unless that is overridden. MultiTypeAdapter probably does not override it, but that is worth checking.

Take Law, Physics and History on screen, followed by a call with the same Law and History objects. Under the present lines all rows are invalidated. Under the new ones the diff yields a single removal at position 1; Law is untouched and History slides up. Now take Law and Physics followed by two new beans with those same names. The names match, the instances differ, so both rows are rebound in place and a tap on Law then delivers the new Law bean. If one bean is renamed from Law to Civil Law in place, the recorded name differs, and the row is replaced by a removal and an insertion.

The first fill deserves its own branch. Going from nothing to several majors would be reported as insertions, and if the list has already been laid out the rows would fade in. There is nothing on screen to preserve, so I keep notifyDataSetChanged when the previous list is empty. Emptying a filled list does go through the diff, so the last row animates away like any other.

A null list reaches wrapList and setItems exactly as it does now; for the comparison I treat it as empty. The diff runs on the calling thread, which is fine for the handful of majors a person picks. The recorded lists must agree with the adapter's items, so anything that called setItems directly would put them out of step; setMajors is the update call I know the dialog to make.

A test should register an adapter data observer and pin down a few things: a first fill reports a full change, dropping the middle of three reports one removal at position 1 and nothing else, and passing the same beans again reports nothing. It should also cover equal names with new instances, expecting change events with a payload and a tap that delivers the new bean, plus a bean renamed in place, where the new name must end up on the row.

@@ -2,13 +2,14 @@
  * Lists chosen majors by name, one row each, with an icon whose tap hands that row's
  * FormEnjoyMajorBean to an OnItemClickListener. setupAdapter builds the adapter with an inline
  * binder provider, adds a spacing decoration and a vertical layout manager, then attaches it.
- * setMajors replaces the whole list.
+ * setMajors shows a new list in place of the current one and touches only the rows that differ.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,16 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorSideDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MajorChosenAdapter extends MultiTypeAdapter {
+
+    // What the last setMajors call showed. The names are kept apart from the beans so that a bean
+    // renamed in place is still noticed.
+    private List<FormEnjoyMajorBean> shownMajors = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
 
     /**
      * listener may be null, in which case icon taps do nothing.
@@ -61,7 +69,9 @@
                                 // Acts only when the debouncer accepts the click.
                                 if (debouncer.isValidClick(v)) {
                                     // Reads item, the binder's current field, at click time, so a
-                                    // recycled row reports the major it now shows.
+                                    // recycled row reports the major it now shows. setMajors
+                                    // rebinds a row whose bean was replaced, even under the same
+                                    // name, to keep this field current.
                                     FormEnjoyMajorBean bean = (FormEnjoyMajorBean) item.getData();
                                     if (null != listener) {
                                         listener.onClick(bean);
@@ -80,11 +90,54 @@
     }
 
     /**
-     * Replaces the whole item list with the wrapped majors rather than appending, then redraws
-     * every row.
+     * Replaces the whole item list with the wrapped majors rather than appending, then updates
+     * only the rows that differ from the ones shown before. Filling an empty list redraws it all.
      */
     public void setMajors(List<FormEnjoyMajorBean> majors) {
+        List<FormEnjoyMajorBean> oldMajors = shownMajors;
+        List<String> oldNames = shownNames;
+        List<FormEnjoyMajorBean> newMajors = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        if (null != majors) {
+            for (FormEnjoyMajorBean bean : majors) {
+                newMajors.add(bean);
+                newNames.add(bean.getMajor());
+            }
+        }
         setItems(ItemModel.wrapList(majors));
-        notifyDataSetChanged();
+        shownMajors = newMajors;
+        shownNames = newNames;
+        if (oldMajors.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMajors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMajors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same name but another bean: rebind, so that a tap hands over the new bean.
+                return oldMajors.get(oldPosition) == newMajors.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
